Writing a text value that may be null into a SQL parameter is spelled out in full everywhere this DAO does it: once per text column when a channel is inserted, five times over in the search, and again in the delete by type. All these copies make one simple rule long to read, and a wrong index or property in one of them is easy to miss. State the rule in one place and have insert, search and delete all follow it. The SQL, the stored values and the results of every call must stay as they are.

The DAO has one rule for text parameters: a null String is bound as SQL NULL, and anything else is bound as its text. Today that rule is written out as a five-line if/else at every point of use. I count eleven in `bindChannel`, five in `search` and one in `delete`, so seventeen copies of the same decision. Nothing is wrong with what they do. The trouble is that the two facts that matter in each, the parameter index and the value, are buried in the repetition.

The index is the part that deserves attention. In `bindChannel` each copy names the property twice and the index twice, once in the null branch and once in the text branch. If the two indexes in one copy ever drift apart, the mistake shows only for null values or only for non-null ones, and it compiles without complaint. The pairing of properties with columns is also unusual here: `getAuthor` goes to parameter 11 and `getPublisher` to 12, for example. Nobody can guess that mapping from the names, so it ought to read like a table.

So I want a single private static method that takes the thing being bound, the index and the String, and makes the null decision once. I call it `bindNullableString`, because that says which case it exists for. Each text column then becomes one call with one index and one getter, and a reader can check the order of the columns by running an eye down the calls.

The type of its first argument needs some thought. `bindChannel` and `delete` hold a `SupportSQLiteStatement`, while `search` holds a `RoomSQLiteQuery`. Two overloads would work, but that writes the rule twice again. Both types are a `SupportSQLiteProgram`, the androidx interface that declares `bindNull` and `bindString`, so one method accepting that interface serves all three callers. It lives in the same package as `SupportSQLiteStatement`, so the cost is one import and no new dependency.

Where it lives matters too. A method inside the anonymous insert adapter would tidy up `bindChannel` but leave `search` and `delete` out of reach. A private static method on the DAO class can be called from the adapter body as well as from the instance methods. It needs no state, and being static it is safe to use from an adapter created in the constructor.

In `search`, parameter 1 is the channel type and parameters 2 to 5 all receive the same `searchText`. Four consecutive calls would do, but they would still hide the fact that the slots are identical. A loop from 2 to 5 inclusive says it directly. The bounds agree with the SQL, which has one placeholder for `channeltype` and four in the parenthesised condition, and with the argument count of 5 passed to `acquire`. I considered reusing one numbered placeholder in the SQL instead, but that alters the query text for no gain in behaviour, so the SQL stays alone.

Take an insert of a Stream whose `getUri()` is null and whose `getCodec()` is "tv". Under the present code the first check calls `bindNull(2)` and the later one calls `bindString(4, "tv")`. Under the new code the call with index 2 takes the null branch and makes the same `bindNull(2)`, and the call with index 4 makes the same `bindString(4, "tv")`. The statement receives the same values in the same order.

For the search, take `search("tv", "news")`. At present parameter 1 gets "tv", and four separate checks put "news" into 2, 3, 4 and 5. Afterwards the first call binds "tv" to 1 and the loop binds "news" to 2, 3, 4 and 5, in that order. With `search("tv", null)` both versions bind NULL to all four slots, so the `? is null` test is still true and the search text still filters nothing out.

One detail does differ. Each text getter on the channel is called twice today when the value is present, once for the check and once for the bind, and will be called once. For a plain model object that makes no difference, and `Stream` is probably one. If anything, reading the value once is slightly sounder, because the value that was checked is then the value that is bound.

I leave the numeric and boolean columns as they are. `getBitrate` and `getSampleRate` go through `intValue()` to `bindLong`, the volume is handled separately, and the flags are first turned into 0 or 1. Those are different rules with conversions of their own, and only a few of each. Folding everything into one general method taking an Object would need type checks at run time and would hide the conversions that the present code shows plainly. Text is where the repetition is, so text is where I stop.

An empty string needs care, because a helper like this tempts people to treat blank as missing. The present checks compare with null only, so "" is bound as text. The shared method compares with null only as well, so an empty title is still stored as an empty title and an empty search text is still bound as an empty string, not as NULL.

In `delete` the binding stays where it is, straight after `acquire()` and before the try block. A null type still binds NULL to parameter 1, and a real type still binds its text. I am not reordering anything around the transaction or the release of the statement, since that would be a separate matter from how a value is bound. The comment in `search` about the same null check filling each slot does need rewording, because the checks it describes are no longer written there.

Nothing outside the class has to move. The database class constructs this DAO with itself as the argument and registers the result of `getConverters()`, and both keep their signatures and results. The new method is private, so it adds nothing to the surface that other code could come to depend on.

Tests should pin the mapping rather than the helper. One should insert a channel with a different string in every text property and check each column by name, which catches a swapped index. Another should insert a channel with all text properties null and check that the columns are NULL, not empty. For search, a row matching only on `title`, one only on `nexttitle` and one only on `channel` would show that slots 3, 4 and 5 are all filled, and a null search text covers slot 2. A delete with a given type and one with null round it off.

@@ -14,6 +14,7 @@
 
 import app.model.Stream;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -76,11 +77,7 @@
          protected void bindChannel(SupportSQLiteStatement statement, Stream channel) {
             // The id is bound without a null check; the SQL's nullif then maps 0 to NULL.
             statement.bindLong(1, channel.getId());
-            if (channel.getUri() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, channel.getUri());
-            }
+            bindNullableString(statement, 2, channel.getUri());
 
             if (channel.getBitrate() == null) {
                statement.bindNull(3);
@@ -88,11 +85,7 @@
                statement.bindLong(3, channel.getBitrate().intValue());
             }
 
-            if (channel.getCodec() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, channel.getCodec());
-            }
+            bindNullableString(statement, 4, channel.getCodec());
 
             // Booleans are stored as 0/1 integers
             Integer lockedValue = null;
@@ -113,17 +106,8 @@
                statement.bindLong(5, hiddenValue.intValue());
             }
 
-            if (channel.getMimeType() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, channel.getMimeType());
-            }
-
-            if (channel.getLanguage() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, channel.getLanguage());
-            }
+            bindNullableString(statement, 6, channel.getMimeType());
+            bindNullableString(statement, 7, channel.getLanguage());
 
             // lockedValue stays null when getHidden() is null, so locked gets NULL rather than 0.
             if (channel.getHidden() != null) {
@@ -136,29 +120,10 @@
                statement.bindLong(8, lockedValue.intValue());
             }
 
-            if (channel.getArtworkUrl() == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, channel.getArtworkUrl());
-            }
-
-            if (channel.getSubtitle() == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindString(10, channel.getSubtitle());
-            }
-
-            if (channel.getAuthor() == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, channel.getAuthor());
-            }
-
-            if (channel.getPublisher() == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindString(12, channel.getPublisher());
-            }
+            bindNullableString(statement, 9, channel.getArtworkUrl());
+            bindNullableString(statement, 10, channel.getSubtitle());
+            bindNullableString(statement, 11, channel.getAuthor());
+            bindNullableString(statement, 12, channel.getPublisher());
 
             if (channel.getVolume() == null) {
                statement.bindNull(13);
@@ -174,23 +139,9 @@
                statement.bindLong(14, channel.getSampleRate().intValue());
             }
 
-            if (channel.getFormat() == null) {
-               statement.bindNull(15);
-            } else {
-               statement.bindString(15, channel.getFormat());
-            }
-
-            if (channel.getEncoding() == null) {
-               statement.bindNull(16);
-            } else {
-               statement.bindString(16, channel.getEncoding());
-            }
-
-            if (channel.getChecksum() == null) {
-               statement.bindNull(17);
-            } else {
-               statement.bindString(17, channel.getChecksum());
-            }
+            bindNullableString(statement, 15, channel.getFormat());
+            bindNullableString(statement, 16, channel.getEncoding());
+            bindNullableString(statement, 17, channel.getChecksum());
 
             if (channel.getChannels() == null) {
                statement.bindNull(18);
@@ -217,6 +168,19 @@
     */
    public static List getConverters() {
       return Collections.emptyList();
+   }
+
+   /**
+    * Binds a String that may be null: null becomes SQL NULL and any other value, the empty string
+    * included, is bound as text. Statements and pooled queries are both SupportSQLiteProgram, so
+    * insert, search and delete share it.
+    */
+   private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+      if (value == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, value);
+      }
    }
 
    @Override
@@ -419,36 +383,12 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from PVRChannels where channeltype = ? and ( ? is null or title like '%' || ? || '%' or nexttitle like '%' || ? || '%' or channel like '%' || ? || '%' )", 5);
       // A null channelType binds NULL, which channeltype = ? never matches, so the result is then
       // empty.
-      if (channelType == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, channelType);
-      }
-
-      // The same null check fills each of the four search-text slots, 2 to 5, so all four always
-      // carry the same value.
-      if (searchText == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, searchText);
-      }
-
-      if (searchText == null) {
-         query.bindNull(3);
-      } else {
-         query.bindString(3, searchText);
-      }
-
-      if (searchText == null) {
-         query.bindNull(4);
-      } else {
-         query.bindString(4, searchText);
-      }
-
-      if (searchText == null) {
-         query.bindNull(5);
-      } else {
-         query.bindString(5, searchText);
+      bindNullableString(query, 1, channelType);
+
+      // The loop fills each of the four search-text slots, 2 to 5, so all four always carry the
+      // same value.
+      for (int index = 2; index <= 5; index++) {
+         bindNullableString(query, index, searchText);
       }
 
       this.database.assertNotSuspendingTransaction();
@@ -645,11 +585,7 @@
       // The statement taken from acquire() is handed back through release() in the outer finally, whether or
       // not executeUpdateDelete() throws.
       SupportSQLiteStatement statement = this.deleteStatement.acquire();
-      if (channelType == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, channelType);
-      }
+      bindNullableString(statement, 1, channelType);
 
       try {
          // The transaction is opened inside the try whose finally releases the statement, so the
